The group notice screen reads the current student's code afresh for every request. If the selected student changes while the screen is open, perhaps because a parent switches between children, the next page of notices is fetched for the new student and appended to a list that began with the old one. A consent or refusal for a notice on screen is then recorded with the new student as accepter, even though the notice was addressed to someone else. Paging and answers should stay tied to the student whose list was loaded, and a fresh first page should follow the current student again.

Today both request methods start the same way. They call AccountHelper.getInstance().getStudentData().getStudentCode() and put the result into the parameter map. The list request sends it as studentCode next to pageNum and pageSize. The answer request sends it as accepter next to the notice id, group id and consent flag. The existing comment calls this reading on every call deliberate. Each request carries whatever student AccountHelper holds at that moment, and that is exactly the weakness. A notice list is a sequence of pages that the screen stitches together. An answer refers to a notice from that list. Neither of these is a standalone request.

Take a list loaded for student A as page 1, and then the current student becomes B. Scrolling asks for page 2 with studentCode B, so B's second page lands under A's first page. Accepting a notice from A's list sends accepter B with A's notice id and group id. At best the server rejects that pairing. At worst it records the wrong student as having answered. Nothing in the model ties the answer to the list it came from.

I want the model to remember which student the list belongs to. The presenter creates the model in bindModel with a plain new GroupNoticeModel(), so each screen probably gets its own instance. A field on the model is therefore the right scope for this state, and no static or shared holder is needed. Loading the first page (pageIndex of 1 or less, since the presenter starts at 1) reads AccountHelper and pins that code in the field. Later pages reuse the pinned code. The answer request uses the pinned code as accepter. Only when no list has been loaded yet does it fall back to reading AccountHelper directly, so an answer sent before any list is on screen behaves exactly as now. A refresh that asks for page 1 again re-reads the current student, so switching students and pulling to refresh gives the new student's list, as it should.

I considered passing the student code in from the presenter instead. That would change the GroupNoticeApi signatures that the presenter and the interface rely on, and it moves a decision the model already owns out to every caller. Keeping the pinning inside the model leaves getGroupNoticeList and consentOrRefuse unchanged for callers. The three small private helpers, resolveListStudentCode, resolveAccepterCode and currentStudentCode, also remove the duplicated AccountHelper chain from the two methods.

There are a few edge cases. If AccountHelper yields a null code, the field stays null, and the next page request reads again rather than sticking to nothing. That is the same behaviour as today. A page request above 1 with no pinned code, for example a first call that starts at page 2, also reads the current student and pins it. The requests are started from the presenter, probably on the main thread, so a plain field is enough. I do not add synchronisation. The map keys, the JSON body for the answer and the RxScheduler composition stay as they are, so nothing the server sees changes except which student code is sent after a switch. The two comments that describe the per-call reading become false and need rewriting.

With the new lines, page 1 for A followed by a switch to B and a request for page 2 sends studentCode A, where today it sends B. An answer after the switch sends accepter A, where today it sends B. Page 1 requested after the switch sends B under both versions. An answer with no list loaded sends the current student under both versions.

A test should cover those four sequences. It should stub AccountHelper to return A and then B and assert the studentCode or accepter put into the map. It should also check that a page 1 request after the switch re-pins B, and that later pages and answers then follow B.

@@ -23,15 +23,21 @@
 
 public class GroupNoticeModel extends BaseModel implements GroupNoticeApi {
 
+    /**
+     * Student code the notice list was loaded for. It is pinned when the first page is requested
+     * so that later pages and answers keep addressing the same student.
+     */
+    private String listStudentCode;
+
     public GroupNoticeModel() {
     }
 
 
     @Override
     public void getGroupNoticeList(int pageIndex, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<NewGroupBean>>> observer) {
-        // The code is read on every call rather than stored, so each request carries the student
-        // record that AccountHelper holds at that moment.
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        // The first page reads the current student from AccountHelper and pins it; later pages
+        // reuse that code so one list never mixes notices of different students.
+        String studentCode = resolveListStudentCode(pageIndex);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The page number is passed as given, and the presenter starts it at 1.
         map.put("pageNum", pageIndex);
@@ -45,13 +51,14 @@
 
     @Override
     public void consentOrRefuse(String id, String groupId, String isConsent, BaseObserver<UnionAppResponse<String>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = resolveAccepterCode();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id", id);
         map.put("groupId", groupId);
         map.put("isConsent", isConsent);
-        // The current student is sent as the accepter, alongside the notice id, group id and
-        // consent flag taken from the caller.
+        // The student whose list was loaded is sent as the accepter, alongside the notice id,
+        // group id and consent flag taken from the caller. Without a loaded list the current
+        // student is used.
         map.put("accepter", studentCode);
         // Unlike the list request, which passes the map straight to the service, the answer goes
         // as a JSON request body built from the map.
@@ -61,4 +68,22 @@
                 .subscribe(observer);
     }
 
+    private String resolveListStudentCode(int pageIndex) {
+        if (pageIndex <= 1 || listStudentCode == null) {
+            listStudentCode = currentStudentCode();
+        }
+        return listStudentCode;
+    }
+
+    private String resolveAccepterCode() {
+        if (listStudentCode != null) {
+            return listStudentCode;
+        }
+        return currentStudentCode();
+    }
+
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudentCode();
+    }
+
 }
